The compose branch of `ClipboardCard.apply` is one long block. It opens the box node, pushes four node properties, reads the text state, remembers the updater, composes the field, and only then closes the node. A comment already warns that `startNode` and `endNode` must stay paired, but the two calls sit far apart with unrelated work between them.

The body should be restructured so the open/close bracket around the box's content can be checked at a glance. Behaviour, composition order and the public shape of the class must stay exactly as they are.

Inside `apply`, the compose path does everything inline. After the node is opened and either created or reused, it makes five `SuspendHelpersKt` calls: four `updateIfChanged` calls for the measure policy, the local map, the composite key hash and the modifier, with `resetState` between the hash and the modifier. It then reads `textState`, checks `hasChanged`, fetches or rebuilds the remembered `StateUpdater`, and calls `FormFields.inputField`. Only after all of that does `composer.endNode(true)` close the node. The comment on that line says the two calls must stay paired, but the structure does little to help anyone keep them paired.

The real weakness is that two different jobs live inside the node bracket as raw statements. One job is configuring the node that was just opened. The other is composing the box's single child. Anyone who later adds a second child or changes how the field is bound has to edit in the middle of the bracket and re-read the whole block to be sure nothing escaped it.

I want each job to sit in a named private helper. The bracket in `apply` then reads as: open the node, create or reuse it, update its properties, compose its content, close it. A static `updateBoxNode` takes the composer, the measure policy, the locals, the hash and the resolved modifier. It makes the same five calls in the same order. It touches no instance state, so static fits. An instance method `composeField` takes the composer and does the state read, the remembered updater handling and the `inputField` call. It needs `this.textState`, so it stays an instance method.

I considered pulling the whole compose branch, including `startNode` and `endNode`, into one helper. That would move far more lines without making the pairing any clearer than keeping the bracket itself in `apply`. I also considered extracting the modifier construction, but that sits before the bracket and is not where the risk is.

Order matters more than anything else here. The composer is positional. `updateIfChanged`, `hasChanged` and `getRemembered` probably each consume slots in sequence, so the helpers must run at exactly the point where the inline statements ran, and each must keep its own internal order. `updateBoxNode` keeps measure policy, local map, key hash, then `resetState`, then modifier. `composeField` keeps `getValue`, then `hasChanged`, then `getRemembered`, then the optional `setRemembered`, then `inputField`. Both are called between the create/reuse branch and `endNode(true)`, where the inlined code used to be.

There are edge cases in the remembered updater. On the first composition `getRemembered` returns the `SharedDefaults.defaults` sentinel. The condition is then true whatever `stateChanged` says, so a `StateUpdater(textState, (byte) 9)` is built and stored. On a later recomposition with the same `textState`, `hasChanged` is false and `getRemembered` returns the stored updater, so the field gets the very same object back. Both cases give identical results after the move, because the statements are the same, just inside `composeField`. The explanatory comment about the updater moves with them so it stays next to the code it describes.

The other edge case is a null text value. `(String)textState.getValue()` passes whatever is stored, null included, straight to `inputField`. I leave that untouched, since changing it would change behaviour, which is not the aim here.

Nothing public changes. The constructor, the three public fields and the `apply` signature stay as they are, and both new methods are private, so other code that builds a `ClipboardCard` or invokes it as a `QuadFunction` is unaffected. The comment on `endNode` stays true as written. I add a short comment at the call to `composeField` saying the field is the box's only child and is composed inside the bracket. I also extend the header comment so it mentions that node updates and field composition live in their own helpers.

A test should pin down that nothing observable moved. Composing the card once should produce a box node carrying the same measure policy, local map, key hash and modifier. Recomposing with the same `textState` should hand `inputField` the identical updater instance from the first pass. Composing a fresh card with a different state object should probably yield a new updater. Those checks would fail if a helper were called outside the bracket or if the slot order shifted.

@@ -3,7 +3,8 @@
  * field bound to a mutable text state. apply receives the box scope, an integer it only
  * null-checks, the composer and a change bitmask. It then either emits the box node with its
  * measure policy, locals, key hash and modifier and composes the field inside it, or skips the
- * whole group.
+ * whole group. Pushing the node properties and composing the field each live in a private helper,
+ * so the startNode/endNode bracket in apply stays short enough to check at a glance.
  */
 package unnamed;
 
@@ -16,6 +17,35 @@
         this.backgroundColor = backgroundColor;
         this.verticalPadding = verticalPadding;
         this.textState = textState;
+    }
+
+    // Pushes the node properties into the box node that is currently open: measure policy, local
+    // map and composite key hash, then a state reset, then the modifier. The order must not change,
+    // because the composer tracks these updates by position.
+    private static void updateBoxNode(final ComposerImpl2 composer, final IntrinsicMeasurePolicy measurePolicy, final ComposeState locals, final int hash, final Modifier4 resolvedModifier) {
+        SuspendHelpersKt.updateIfChanged(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        SuspendHelpersKt.updateIfChanged(composer, ComposeKeys.SET_LOCAL_MAP, locals);
+        final Integer hashValue = hash;
+        SuspendHelpersKt.updateIfChanged(composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, hashValue);
+        SuspendHelpersKt.resetState(composer);
+        SuspendHelpersKt.updateIfChanged(composer, ComposeKeys.SET_MODIFIER, resolvedModifier);
+    }
+
+    // Composes the input field bound to textState. Must be called between startNode and endNode so
+    // the field becomes a child of the box.
+    private void composeField(final ComposerImpl2 composer) {
+        final MutableStateValue textState = this.textState;
+        final String text = (String)textState.getValue();
+        final boolean stateChanged = composer.hasChanged(textState);
+        // The StateUpdater is remembered across recompositions. It is rebuilt only when
+        // textState changed or nothing has been remembered yet (the SharedDefaults.defaults
+        // sentinel), so the field keeps the same updater otherwise.
+        Object updater = composer.getRemembered();
+        if (stateChanged || updater == SharedDefaults.defaults) {
+            updater = new StateUpdater(textState, (byte) 9);
+            composer.setRemembered(updater);
+        }
+        FormFields.inputField(text, (Mapper2) updater, null, composer, 0);
     }
 
     @Override
@@ -45,24 +75,9 @@
             else {
                 composer.reuseNode();
             }
-            SuspendHelpersKt.updateIfChanged(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
-            SuspendHelpersKt.updateIfChanged(composer, ComposeKeys.SET_LOCAL_MAP, locals);
-            final Integer hashValue = hash;
-            SuspendHelpersKt.updateIfChanged(composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, hashValue);
-            SuspendHelpersKt.resetState(composer);
-            SuspendHelpersKt.updateIfChanged(composer, ComposeKeys.SET_MODIFIER, resolvedModifier);
-            final MutableStateValue textState = this.textState;
-            final String text = (String)textState.getValue();
-            final boolean stateChanged = composer.hasChanged(textState);
-            // The StateUpdater is remembered across recompositions. It is rebuilt only when
-            // textState changed or nothing has been remembered yet (the SharedDefaults.defaults
-            // sentinel), so the field keeps the same updater otherwise.
-            Object updater = composer.getRemembered();
-            if (stateChanged || updater == SharedDefaults.defaults) {
-                updater = new StateUpdater(textState, (byte) 9);
-                composer.setRemembered(updater);
-            }
-            FormFields.inputField(text, (Mapper2) updater, null, composer, 0);
+            updateBoxNode(composer, measurePolicy, locals, hash, resolvedModifier);
+            // The field is the box's only child and is composed inside the node bracket.
+            this.composeField(composer);
             // Closes the node opened by startNode; the two calls must stay paired on the compose
             // path.
             composer.endNode(true);
